The SOS alarm dialog always offers all three alarm modes, even when it is opened for a device that handles only some of them, so a user can pick a mode the device does not support. Let the code that opens the dialog optionally say which modes the device supports, and leave out the others. Off and the device's current mode must always remain available, and existing callers must see no difference.

Today newInstance takes orderOn, orderOff, mode and listener, and none of these says which modes a device accepts. initView only uses mode to decide which radio to select, with "0", "1" and "2" mapping to radio1, radio2 and radio3. Nothing there limits the choices, so a caller that knows its device lacks mode "2" has no way to keep radio3 off the form. The cause is a missing input rather than a wrong computation.

I add an optional supportedModes list as the last parameter of newInstance, with null as its default. It goes into the arguments bundle as a string array under parameter_key3, next to the two command templates. The listener is set directly on the instance, but a plain property like that would be lost if the fragment were recreated, whereas the bundle is kept. A null list is left out of the bundle, as a null mode already is. initView is the only consumer, so it reads the array straight from arguments and hides the radios that do not apply before it computes radioId.

The awkward case is a device whose current mode is not in the list. If radio3 were hidden while mode is "2", the selected option would be invisible. Falling back to radio4 would be worse, because pressing send without touching anything would then probably switch the alarm off. I therefore keep the radio of the current mode visible whatever the list says. radio4 is never considered for hiding, so off is always there. An empty list leaves only off and the current mode, and entries other than the three known digits have no effect.

For example, take mode "1" with supported modes "0" and "1". At present there is no way to pass that list, and all three mode radios appear with radio2 selected. With the new lines radio3 is set to GONE, while radio1 and radio2 stay and radio2 is still selected. With mode "2" and the same list, radio3 stays because it matches the current mode, so nothing is hidden. Without a list, arguments holds no parameter_key3 and the hiding block does not run, so the form looks as it does now.

Compatibility matters because newInstance is @JvmStatic. G430CommandFragment passes only the two commands and item.value, so the default covers that call. A Java caller, if there is one, would have to pass all four arguments today and would stop compiling once a fifth is required. @JvmOverloads keeps the four-argument form available. A test should pin down the visibility of radio1 to radio3 for no list, a partial list, an empty list, and a current mode outside the list, and should check that radio4 is visible in each case.

@@ -50,9 +50,17 @@
     companion object {
         /**
          * @param orderOn 开启的命令格式化字符，%s 为模式
+         * @param supportedModes 设备支持的模式（"0"、"1"、"2"），null 表示全部支持；当前模式和关闭选项始终显示
          */
         @JvmStatic
-        fun newInstance(orderOn: String, orderOff: String, mode: String? = null, listener: OnCommandFinishListener? = null): SosAlarmCommandDialog {
+        @JvmOverloads
+        fun newInstance(
+            orderOn: String,
+            orderOff: String,
+            mode: String? = null,
+            listener: OnCommandFinishListener? = null,
+            supportedModes: List<String>? = null
+        ): SosAlarmCommandDialog {
             val dialog = SosAlarmCommandDialog()
             dialog.listener = listener
             val args = Bundle().apply {
@@ -61,6 +69,8 @@
                 mode?.let { putString("parameter_key0", it) }
                 putString("parameter_key1", orderOn)
                 putString("parameter_key2", orderOff)
+                // A null list is left out as well, and initView then hides nothing.
+                supportedModes?.let { putStringArray("parameter_key3", it.toTypedArray()) }
             }
             dialog.arguments = args
             return dialog
@@ -128,6 +138,20 @@
     }
 
     private fun initView() {
+        // Hides the modes the device does not support. The current mode stays visible even when it
+        // is not in the list, so the selected radio is never a hidden one.
+        arguments?.getStringArray("parameter_key3")?.let { modes ->
+            listOf(
+                "0" to viewBinding.viewSos.radio1,
+                "1" to viewBinding.viewSos.radio2,
+                "2" to viewBinding.viewSos.radio3
+            ).forEach { (key, radio) ->
+                if (key !in modes && key != mode) {
+                    radio.visibility = View.GONE
+                }
+            }
+        }
+
         val radioId = when (mode) {
             "0" -> viewBinding.viewSos.radio1.id
             "1" -> viewBinding.viewSos.radio2.id
